A log record serializes its fields as key:value; pairs and writes every key and value exactly as given. If a value contains a semicolon, a reader of the record sees the value cut short, followed by a field that was never put there. A colon in a key or a line break in a value also blurs where things end. Let whoever creates a record ask for unambiguous output, so that each key and value can be recovered exactly. Records that do not ask for it must serialize exactly as they do today, because existing readers depend on that form.

The serialized form of a record comes from the loop in toString. For each key it appends the key and a colon, then the value and a semicolon, with nothing else between fields. That is compact and easy to read, but the loop never looks at the text it appends. The two characters that carry the structure can also appear in the data, and once they are in the output nothing tells the two roles apart.

A concrete case makes it plain. Suppose a record holds the key result with the value fail;code:3. The present lines produce result:fail;code:3; and a reader splitting on semicolons finds two fields: result with the value fail, and code with the value 3. The second was never put into the record. The output is exactly what a record with those two separate fields would give, so no reader, however careful, can recover the truth.

Keys have the same weakness with the colon. A key a:b with the value 1 comes out as a:b:1; and reads as the key a with the value b:1. Such keys are probably rare, since field names tend to be literals, but putField takes any string as its key, so the serializer should not rely on good luck there.

Line breaks are a milder variant. A value of two lines makes the record itself span two lines. If records are stored one per line, which is probable for log output but still has to be checked, the second half looks like the start of another record. Since I am making the output unambiguous anyway, it makes sense to keep an escaped record on a single line as well.

The obvious temptation is to always escape. I rule that out, because whatever consumes these records today expects the raw form, and a value with a semicolon or a backslash would suddenly look different to it. So the behaviour has to be something a record opts into, with the default off. A boolean on the record, next to the field map, is enough, and I add a public setter and a matching getter for it.

I keep the switch per record instead of global. The record already owns its map and its formatter, and toString only needs state from the instance. A process-wide setting would flip the form of every record type at once, including ones whose readers have not been taught the escaping. Someone who wants it everywhere can still set it wherever records are created.

Another route would be to clean values in putField, dropping or replacing the troublesome characters. That loses data, and it changes what the map holds instead of how it is written. It would also make the result depend on whether the option was set before or after a field was put. Doing the work in toString means the option is read at the moment of serialization, so the order of calls does not matter and the stored values stay untouched.

For the escape marker I choose a backslash, which is familiar and costs one extra character per escaped character. The marker itself must be escaped too. Take a value dir\ that ends in a backslash: if only semicolons were handled, it would be written as dir\; and the closing semicolon would look like escaped data. Doubling the backslash gives dir\\; and a reader going left to right sees one literal backslash and then the end of the field.

Colons need a little more thought. The formatter's pattern is yyyy-MM-dd HH:mm:ss.SSS, so every timestamp contains two colons, and the operation log record puts such timestamps under starttime and endtime. Escaping them would make the most common values ugly for no gain. A key ends at the first colon that is not escaped, so later colons up to the semicolon can only belong to the value. I therefore escape colons in keys and leave them alone in values.

With the option on, the first example becomes result:fail\;code:3; which has just one unescaped semicolon, at the end. The reader takes everything up to the first plain colon as the key, reads on to the first plain semicolon, and undoes the backslash to get fail;code:3 back. The key example becomes a\:b:1; and resolves to the key a:b with the value 1. A newline turns into a backslash followed by the letter n, and a carriage return into a backslash followed by r.

With the option off, the text has to match today's to the character. The helper that prepares a key or value first builds the string by concatenation, just as the present lines do, and returns it straight away when escaping is off. Using concatenation instead of calling toString on the value directly also keeps the odd case of an object whose toString returns null: it still prints as null instead of throwing. The separators are appended as the same two characters as before.

One small helper with a flag for key or value seems better than two near-identical ones, since they would differ only in the colon rule. It walks the string once with a switch over the special characters. The colon, the semicolon and the backslash become named constants, so the loop that writes the separators and the helper that escapes them cannot drift apart.

Subclasses need no change. Because toString is final, every record type gets the option through this one method, and the operation log record keeps filling its fields through putField as it does now. The comments do need attention: the description at the top, the notes on putField and the explanation inside toString all speak about the raw form or the fields that go into it, so each should say where the option comes in.

Tests should first pin the default: a record with result set to fail;code:3 must still give result:fail;code:3; when nothing is switched on. With the option on, they should check the semicolon, the trailing backslash, both line break characters, a colon in a key, and a timestamp whose colons stay bare. A round trip through a small reader written in the test would be the strongest check, because recovering exact keys and values is the whole point. One more case should turn the option on after the fields are put and expect the same escaped text.

@@ -1,7 +1,8 @@
 /*
  * Base for log records held as an ordered field map and serialized as key:value; pairs. Subclasses
  * supply the type name and may add fields after fillFields has written the common ones. Non-empty
- * values set in SdkConfig win over the ClientInfo values from ConfigManager.
+ * values set in SdkConfig win over the ClientInfo values from ConfigManager. Keys and values are
+ * written as they are unless the record is told to escape the separators in them.
  */
 package com.iflytek.lingxisdk;
 
@@ -16,6 +17,11 @@
 
 public abstract class BaseLogRecord {
 
+    // Characters that structure the serialized form, and the marker that turns them into data.
+    private static final char KEY_END = ':';
+    private static final char FIELD_END = ';';
+    private static final char ESCAPE = '\\';
+
     // Context
     protected Context context;
     /**
@@ -25,6 +31,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private Map fields;
+    /**
+     * Off by default, so that existing readers keep getting the raw key:value; form.
+     */
+    private boolean escapeSeparators = false;
     protected ConfigManager configManager;
 
     public BaseLogRecord(Context context) {
@@ -32,6 +42,30 @@
         configManager = ConfigManager.getInstance(context);
         // Insertion order is kept, so toString lists fields in the order they were first put.
         fields = new LinkedHashMap();
+    }
+
+    /**
+     * Choose whether toString escapes characters that would blur where a key or value ends.
+     *
+     * When on, a backslash is put before each semicolon and backslash, and before each colon in a
+     * key. A line feed is written as \n and a carriage return as \r. Colons in values stay as they
+     * are, because the first unescaped colon of a field always ends its key.
+     *
+     * @param escapeSeparators
+     *  true to escape, false to write keys and values as they are
+     */
+    public final void setEscapeSeparators(boolean escapeSeparators) {
+        this.escapeSeparators = escapeSeparators;
+    }
+
+    /**
+     * Tell whether toString escapes separators.
+     *
+     * @return
+     *  true if keys and values are escaped
+     */
+    public final boolean isEscapeSeparators() {
+        return escapeSeparators;
     }
 
     /**
@@ -67,6 +101,9 @@
     /**
      * Put field to current records.
      *
+     * The key and value are stored unchanged. If their text may contain separators, turn on
+     * setEscapeSeparators to keep the serialized record unambiguous.
+     *
      * @param key
      *  field name
      * @param value
@@ -126,15 +163,60 @@
     @Override
     public final String toString() {
         // Each field becomes key:value; with no other separator, e.g. type oplog then opcode 12
-        // gives type:oplog;opcode:12;.
+        // gives type:oplog;opcode:12;. With escaping on, a semicolon that belongs to the data is
+        // preceded by a backslash, so only the bare ones end a field.
         StringBuilder sb = new StringBuilder();
         Iterator it = fields.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             Object value = fields.get(key);
-            sb.append(key + ":");
-            sb.append(value + ";");
+            sb.append(encode(key, true)).append(KEY_END);
+            sb.append(encode(value, false)).append(FIELD_END);
         }
         return sb.toString();
     }
+
+    /**
+     * Get the serialized text of a key or value, escaped if this record asks for it.
+     *
+     * @param part
+     *  key or value to write
+     * @param isKey
+     *  true for a key, in which colons are escaped as well
+     *
+     * @return
+     *  the text to put between the separators
+     */
+    private String encode(Object part, boolean isKey) {
+        String text = part + "";
+        if (!escapeSeparators) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    sb.append(ESCAPE).append('r');
+                    break;
+                case ESCAPE:
+                case FIELD_END:
+                    sb.append(ESCAPE).append(c);
+                    break;
+                case KEY_END:
+                    if (isKey) {
+                        sb.append(ESCAPE);
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
